The fullscreen tests only check the trip back to the tv screen once: in portrait, on the first visit. Nothing checks that pressing back from the landscape fullscreen hands the player back to tv and keeps it playing. Nothing checks that a second rotate after coming back works either, although a viewer going in and out of fullscreen several times is ordinary use. I want both cases covered: back from landscape fullscreen continues on tv, and a second round trip places the player correctly and keeps playback and the surface handover intact.

Today `rotate` clicks the rotate button in tv, moves to the fullscreen activity with `Launch.next` and checks four things. The player paused on the click. It plays again once fullscreen is created. The wake lock is held. The player's `mSurfaceHolder` is the holder of `_simpleexoplayerview2`. That helper is shared by both tests. The way back, though, is written out only inside the portrait test. It sends a back key to fullscreen, moves the clock with `Launch.idle(10)` and checks that fullscreen is finishing. It then pauses fullscreen, resumes tv, idles again, and checks three things: `_simpleexoplayerview1` sits in tv's layout, its holder is the player's holder again, and the player is playing.

That leaves two gaps. The landscape test stops once the fullscreen view has been placed, so the return path is never exercised with the "land" qualifier. No test rotates a second time, so the hand-over is only proven from a fresh tv screen. A second round trip is where stale state would show. Such state might be a holder that is never given back to fullscreen's new view, or a player that is not paused again on the click. That is what a user hits when toggling fullscreen repeatedly.

The cleanest way to cover both is to treat the way back the same way `rotate` treats the way there. I move the back sequence into a static helper `back(full, tvController)` next to `rotate` and `surfaceHolder`, with its comments and every assertion unchanged. The portrait test then calls it, so it checks exactly what it checks today. The landscape test keeps the controller from `TvTest.pick(1)` and the one returned by `rotate`, and finishes with `back(full, tvController)`. A new test does one complete round trip and then rotates again. It asserts the portrait placement on the second fullscreen and returns with `back` once more.

I could instead copy the back sequence into each test. That would mean four copies of the same dozen lines, since the new test returns twice. The comments about the handler and about Android's pause and resume order would also drift apart. A helper mirrors `rotate`, so each test reads as a short story of clicks and returns. I declare it `throws Exception` like the tests themselves, so it holds whatever `Launch.idle` declares.

Calling `rotate` a second time is itself a check, and a stronger one than on the first visit. Its first assertion is that the player is not playing right after the click. After `back`, the player has just been asserted to be playing on tv's view. So the second click must really pause it, rather than the assertion passing only because nothing had started yet. Its last assertion compares the player's holder with the holder of the new `fullscreen.mostCurrent._simpleexoplayerview2`. That proves the surface moves to the new activity's view and not to the first, finished one. The wake lock check also runs again through `ShadowPowerManager.getLatestWakeLock()`.

Take a concrete case. In portrait with a layout height of 800, the existing comment gives the player a top of 150 and a height of 600 − 150 = 450, spanning the full width. Under the present tests this is asserted once. Under the new lines the same `assertPlace(…, 0, 150, layout.getWidth(), (int) (layout.getHeight() * 0.75 - 150))` is asserted again on the second fullscreen. Each `back` must leave `_simpleexoplayerview1` parented to `tv.mostCurrent.layout`, holding the player's surface and playing. In landscape the first fullscreen is still placed at 0, 0 with full width and `(int) (layout.getHeight() * 0.93)` height. It is now also followed by the back checks, which the present test never reaches.

The second round trip reads `fullscreen.mostCurrent.layout` after the second `rotate`, so it measures the new activity rather than the first one. The tv controller is the same object throughout, which matches tv staying alive under fullscreen. `Launch.next(tvController)` probably picks the most recently started intent, so it should find the second fullscreen launch. If it does not, the test exposes that too.

Nothing outside the test class changes, and `rotate` and `surfaceHolder` keep their signatures. No assertion is dropped or weakened. The portrait test's checks now run inside `back`, in the same order and with the same idle steps.

@@ -36,15 +36,8 @@
 		return ReflectionHelpers.getField(TvTest.player(), "mSurfaceHolder");
 	}
 
-	@Test
-	public void rotateShowsThePlayerFullScreenAndBackContinuesOnTv() throws Exception {
-		TvTest.mediaInfo(TvTest.SUNNAH);
-		ActivityController<?> tvController = TvTest.pick(1);
-		ActivityController<?> full = rotate(tvController);
-		BALayout layout = fullscreen.mostCurrent.layout;
-		// In portrait the player starts 150 from the top and reaches three quarters of the height.
-		// A height of 800 gives 600 - 150 = 450.
-		TvTest.assertPlace(fullscreen.mostCurrent._simpleexoplayerview2.getObject(), 0, 150, layout.getWidth(), (int) (layout.getHeight() * 0.75 - 150));
+	// Back in fullscreen finishes it, and the player continues on tv's view.
+	static void back(ActivityController<?> full, ActivityController<?> tvController) throws Exception {
 		full.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Back is handled from the handler, so the clock must move before the check.
 		Launch.idle(10);
@@ -60,11 +53,37 @@
 	}
 
 	@Test
+	public void rotateShowsThePlayerFullScreenAndBackContinuesOnTv() throws Exception {
+		TvTest.mediaInfo(TvTest.SUNNAH);
+		ActivityController<?> tvController = TvTest.pick(1);
+		ActivityController<?> full = rotate(tvController);
+		BALayout layout = fullscreen.mostCurrent.layout;
+		// In portrait the player starts 150 from the top and reaches three quarters of the height.
+		// A height of 800 gives 600 - 150 = 450.
+		TvTest.assertPlace(fullscreen.mostCurrent._simpleexoplayerview2.getObject(), 0, 150, layout.getWidth(), (int) (layout.getHeight() * 0.75 - 150));
+		back(full, tvController);
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void inLandscapeThePlayerFillsTheWidthFromTheTop() throws Exception {
 		TvTest.mediaInfo(TvTest.SUNNAH);
-		rotate(TvTest.pick(1));
+		ActivityController<?> tvController = TvTest.pick(1);
+		ActivityController<?> full = rotate(tvController);
 		BALayout layout = fullscreen.mostCurrent.layout;
 		TvTest.assertPlace(fullscreen.mostCurrent._simpleexoplayerview2.getObject(), 0, 0, layout.getWidth(), (int) (layout.getHeight() * 0.93));
+		back(full, tvController);
+	}
+
+	@Test
+	public void rotateWorksAgainAfterComingBack() throws Exception {
+		TvTest.mediaInfo(TvTest.SUNNAH);
+		ActivityController<?> tvController = TvTest.pick(1);
+		back(rotate(tvController), tvController);
+		// A second round trip must pause the player again and hand the surface to the new fullscreen.
+		ActivityController<?> full = rotate(tvController);
+		BALayout layout = fullscreen.mostCurrent.layout;
+		TvTest.assertPlace(fullscreen.mostCurrent._simpleexoplayerview2.getObject(), 0, 150, layout.getWidth(), (int) (layout.getHeight() * 0.75 - 150));
+		back(full, tvController);
 	}
 }
